AddressValidationFragment works in two modes, embedded and standalone, and the bare number 9008 that separates them is compared again in every method that depends on the mode. Delivering an address is the worst case: the keep-or-suggest decision is written out twice, once per mode, so a change to one copy can easily miss the other. Please simplify this so the mode is decided in one place and the user's choice is handled once, whichever mode is active. Behaviour must stay exactly as it is: same listener calls, activity results, extras, back handling and layout.

The fragment has two ways of telling the outside world what the user decided. When requestCode is 9008 it is embedded and calls its Listener. For any other value it sets a result on the host activity and finishes it. That rule is simple, but the code states it as a raw comparison in five methods: finishWithResult, deliverSelectedAddress, showError, adjustLayoutParams and navigateBack. Only comments, such as the one above the requestCode field, say what the number means.

The repeated literal is the smaller half of the problem. The larger half is in deliverSelectedAddress, which nests two independent questions. The outer one is which mode we are in, and the inner one is whether the user keeps the entered address or takes a suggestion. Because the mode is on the outside, the inner test on binding.isButtonEnabled() appears twice, negated both times. Anyone who changes how the choice is read has to change it in both arms, and nothing would complain if they did only one.

The Listener interface already names the three outcomes: kept, edited and delivered. The standalone arms do the same three things under no name at all. A bare RESULT_OK followed by finish is "kept", the "edit" extra is "edited", and the "address" extra is "delivered". So the abstraction that removes the duplication is already in the class, and only one of the two modes uses it.

My plan is therefore to give standalone mode its own implementation of Listener, a private inner class called ActivityOutcomes, and to add a small outcomes() method that returns either the supplied listener or that implementation. The click handling then asks for the outcome and no longer cares where it goes. deliverSelectedAddress shrinks to one test with two calls, and finishWithResult disappears because onCancelClick can simply report onAddressEdited with the current address.

I considered stopping at a named constant plus a boolean helper. That would clear up the magic number, and I do want both, as EMBEDDED_REQUEST_CODE and isEmbedded(). On its own, though, it leaves the four-way nesting in place, which is the part most likely to go wrong. I also considered two subclasses, one per mode, but AddressValidationFragment_ extends this class and the mode arrives as a runtime value, so splitting the type would disturb far more than the problem deserves.

Another tempting route is to assign the standalone implementation to the listener field as its default. I prefer not to. An embedded fragment whose listener was never set would then quietly finish the host activity, where today it fails on the null listener. With outcomes() choosing by mode, the embedded case still returns the raw field, so a missing setListener call shows up exactly as it does now. The reverse holds too: a listener set on a standalone fragment is still ignored.

Take a concrete standalone case. AddressValidationScreen opens the fragment with 3006. Suppose the user has picked a suggestion, so isButtonEnabled() is false. Under the present lines 3006 fails the comparison with 9008, the else arm runs, the negated test passes, and the activity gets RESULT_OK with the selected address under "address" before finishing. Under the new lines the button test is false, so onAddressDelivered is called on outcomes(). Since 3006 is not the embedded code, that is ActivityOutcomes, which sets the same result with the same extra and finishes.

Now the embedded case with the entered address kept: requestCode is 9008 and isButtonEnabled() is true. Today the outer test passes, the negated inner one fails, and listener.onAddressKept() is called. Afterwards the button test is true, outcomes() returns listener, and the same method is called on the same object. The activity is not touched in either version.

The edit outcome has a wrinkle worth preserving. In standalone mode the result is set only if sessionChecker.isAuthenticated() returns true, while finish happens regardless. It would be easy to tidy this into one helper that always sets a result and then finishes, but an unauthenticated user would then hand RESULT_OK back to the caller. I keep the condition inside onAddressEdited, with finish outside it, and carry the explanation over from the old method's comment.

Going back is the one path that must not be folded in. While embedded it counts as keeping the entered address, so it calls onAddressKept. In standalone mode it calls onBackPressed on the activity and sets no result here. If navigateBack went through outcomes() as well, the standalone branch would return RESULT_OK, and a caller would take a cancelled screen for a confirmed one. So navigateBack keeps its own branch, asks isEmbedded(), and gains a comment saying why it stands apart.

showError and adjustLayoutParams also depend on the mode, but they are about presentation, not outcomes. Putting them on Listener would widen a public interface that embedding code implements, and that would break its implementers. For these two I only replace the comparison with isEmbedded(). The bodies stay as they are, including the action offered in standalone errors and the resizing that applies only when embedded.

On compatibility, requestCode keeps its name, type and package visibility, because the generated subclass probably writes to it. Listener keeps its three methods and their signatures. Everything new is private. The cast to Parcelable moves into onAddressDelivered and still selects the same putExtra overload; the parameter there is a TorvolioAddress, which is already what the listener receives from getSelectedAddress().

Some comments need to follow the code. The one above requestCode currently carries the meaning of 9008, and that belongs on the constant now. The listener field's comment should speak of embedded mode rather than the number. The comment on the Listener interface says the methods are called in embedded mode, which stops being the whole truth once standalone mode answers them too, so it has to mention both.

A test should pin the outcomes for each mode, with the button flag both ways. With 3006, keeping gives RESULT_OK without an "address" extra, a suggestion gives RESULT_OK with it, and both finish the activity. With 9008, exactly one listener method fires and the activity is left alone. I would add the cancel path with an authenticated and an unauthenticated session, and the standalone back press, because those two are where a careless merge of the branches would change what callers receive.

@@ -53,7 +53,13 @@
   LinearLayoutManager layoutManager;
   DividerDecoration dividerDecoration;
 
-  // 9008 means the fragment is embedded and reports through the listener instead of finishing the activity
+  /**
+   * The requestCode of an embedded fragment, which reports through the listener instead of
+   * finishing the activity. Any other value means standalone.
+   */
+  private static final int EMBEDDED_REQUEST_CODE = 9008;
+
+  // Decides the mode; read it through isEmbedded()
   int requestCode;
   /**
    * Read from the "address" argument. Its suggested addresses fill the list and decide the initial
@@ -70,8 +76,8 @@
    */
   private boolean addressSelected;
   /**
-   * Needed only when requestCode is 9008. Every outcome path calls it without a null check, so
-   * setListener must run before the user can act.
+   * Receives the outcomes in embedded mode only. It is called without a null check, so setListener
+   * must run before the user can act.
    */
   private Listener listener;
 
@@ -158,7 +164,7 @@
   }
 
   private void onCancelClick(View view) {
-    finishWithResult();
+    outcomes().onAddressEdited(address);
   }
 
   /**
@@ -197,44 +203,27 @@
     addressSelected = true;
   }
 
-  /**
-   * When embedded, the listener receives the original address for editing. Otherwise only an
-   * authenticated session sets RESULT_OK with the "edit" extra, and an unauthenticated one
-   * finishes without setting a result here.
-   */
-  private void finishWithResult() {
-    if (requestCode == 9008) {
-      listener.onAddressEdited(address);
+  private boolean isEmbedded() {
+    return requestCode == EMBEDDED_REQUEST_CODE;
+  }
+
+  /**
+   * The receiver of the user's choice: the listener when embedded, otherwise a new
+   * ActivityOutcomes that answers through the host activity.
+   */
+  private Listener outcomes() {
+    return isEmbedded() ? listener : new ActivityOutcomes();
+  }
+
+  /**
+   * An enabled button means the entered address is kept; otherwise the suggestion selected in the
+   * adapter is delivered. Where the outcome goes is up to outcomes().
+   */
+  private void deliverSelectedAddress() {
+    if (binding.isButtonEnabled()) {
+      outcomes().onAddressKept();
     } else {
-      if (sessionChecker.isAuthenticated()) {
-        getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("edit", true));
-      }
-      getActivity().finish();
-    }
-  }
-
-  /**
-   * Four outcomes follow. Embedded with a suggestion selected calls onAddressDelivered, and
-   * embedded while keeping calls onAddressKept. Standalone returns the selected address as the
-   * "address" extra, or a bare RESULT_OK for the kept address, then finishes.
-   */
-  private void deliverSelectedAddress() {
-    if (requestCode == 9008) {
-      if (!binding.isButtonEnabled()) {
-        listener.onAddressDelivered(addressAdapter.getSelectedAddress());
-      } else {
-        listener.onAddressKept();
-      }
-    } else {
-      if (!binding.isButtonEnabled()) {
-        // The cast picks the Parcelable overload of putExtra, so TorvolioAddress must be
-        // Parcelable.
-        getActivity().setResult(Activity.RESULT_OK,
-            new Intent().putExtra("address", (Parcelable) addressAdapter.getSelectedAddress()));
-      } else {
-        getActivity().setResult(Activity.RESULT_OK);
-      }
-      getActivity().finish();
+      outcomes().onAddressDelivered(addressAdapter.getSelectedAddress());
     }
   }
 
@@ -243,7 +232,7 @@
    * the plain error.
    */
   private void showError(Throwable throwable) {
-    if (requestCode == 9008) {
+    if (isEmbedded()) {
       MessageViewModel.showError(toolbarBinding, getErrorMessage(throwable));
     } else {
       toolbarBinding.showErrorWithAction(toolbarBinding, getErrorMessage(throwable), getActivity());
@@ -254,7 +243,7 @@
     // Only the embedded layout is resized. The casts assume the app bar's parent uses
     // AppBarLayout.LayoutParams and the root sits in a FrameLayout, and each pixel value from
     // getDimension is truncated to an int.
-    if (requestCode == 9008) {
+    if (isEmbedded()) {
       AppBarLayout.LayoutParams params =
           ((AppBarLayout.LayoutParams) binding.includedToolbar.appBar.getLayoutParams());
       params.height = (int) getResources().getDimension(R.dimen.toolbarHeight);
@@ -272,8 +261,9 @@
   }
 
   private void navigateBack() {
-    // Going back while embedded counts as keeping the entered address.
-    if (requestCode == 9008) {
+    // Going back while embedded counts as keeping the entered address. Standalone it must not: the
+    // activity handles the back press and no result is set here, so this does not use outcomes().
+    if (isEmbedded()) {
       listener.onAddressKept();
     } else {
       getActivity().onBackPressed();
@@ -287,7 +277,42 @@
   @Override public void onItemClick2(View view, int position, TorvolioAddress address) {}
 
   /**
-   * In embedded mode, each user outcome calls one of these.
+   * Answers the outcomes in standalone mode, by setting a result on the host activity and
+   * finishing it.
+   */
+  private class ActivityOutcomes implements Listener {
+
+    /**
+     * A bare RESULT_OK tells the caller that the entered address stands.
+     */
+    @Override public void onAddressKept() {
+      getActivity().setResult(Activity.RESULT_OK);
+      getActivity().finish();
+    }
+
+    /**
+     * Only an authenticated session sets RESULT_OK with the "edit" extra. An unauthenticated one
+     * finishes without setting a result here.
+     */
+    @Override public void onAddressEdited(TorvolioAddress address) {
+      if (sessionChecker.isAuthenticated()) {
+        getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("edit", true));
+      }
+      getActivity().finish();
+    }
+
+    @Override public void onAddressDelivered(TorvolioAddress address) {
+      // The cast picks the Parcelable overload of putExtra, so TorvolioAddress must be
+      // Parcelable.
+      getActivity().setResult(Activity.RESULT_OK,
+          new Intent().putExtra("address", (Parcelable) address));
+      getActivity().finish();
+    }
+  }
+
+  /**
+   * The outcomes of the user's choice. In embedded mode they go to the object given to
+   * setListener, and in standalone mode the fragment answers them with an activity result.
    */
   public interface Listener {
     void onAddressKept();
